A host app cannot give the SDK screens its own brand colours. The four theme colours are fixed to the SDK's defaults and every integration looks the same. Callers should be able to supply their own #RRGGBB colours. Malformed values should be refused rather than passed on.

SmartSellConfig takes the user's identity, tokens, language, user type and base URL through setters. The theme colours are different: they are final fields initialised to fixed hex strings and have only getters. SmartSell.init probably copies all four into the map it sends to the Dart side under primaryColor, primaryColorDark, accentColor and background. So whatever the host app wants, getPrimaryColor always returns "#1565C0", and the other colours are just as fixed. For a white-label SDK that is a real gap, and the rest of the class already shows the pattern for filling it: a mutable field plus a setter on the shared instance.

I will drop final from the four colour fields and keep their current values as the defaults, so anyone who never sets a theme sees no difference. I will add one method that sets all four colours together, instead of four separate setters. The colours form a single theme, and setting them at once avoids a half-applied theme that mixes brand colours with defaults. Each value must match #RRGGBB, the format the defaults already use and the Dart side presumably parses. Anything else, including null, raises IllegalArgumentException. All four are checked before any field is assigned, so a bad fourth colour leaves the first three untouched.

For example, setThemeColors("#2E7D32", "#1B5E20", "#FFC107", "#FAFAFA") makes getPrimaryColor return "#2E7D32" and getBackgroundColor return "#FAFAFA". Today there is no way to reach those values. A call with "2E7D32" as the primary colour, missing the hash, throws, and getPrimaryColor still returns "#1565C0". Lower-case hex digits are accepted. Shorthand like "#FFF" and alpha forms like "#FF1565C0" are rejected, because the existing comment promises #RRGGBB.

Two comments become false and need mending: the class javadoc saying the colours have no setters, and the field comment saying they are final and the same for every caller. A test should pin the defaults before any call, the values after a valid call, and that an invalid argument in any position throws without changing any colour.

@@ -8,7 +8,7 @@
 
 /**
  * The user and theme settings that SmartSell.init hands to the Dart side. One shared instance; the
- * colours have no setters and keep the SDK's defaults, as hex strings.
+ * colours start at the SDK's defaults, as hex strings, until setThemeColors replaces them.
  */
 public class SmartSellConfig {
     /**
@@ -26,12 +26,12 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Final and set here, so all four colours are the same for every caller, written as #RRGGBB.
+     * The SDK's default colours, written as #RRGGBB; setThemeColors may replace all four at once.
      */
-    private final String primaryColor = "#1565C0";
-    private final String primaryColorDark = "#0D47A1";
-    private final String accentColor = "#FF8F00";
-    private final String backgroundColor = "#FFFFFF";
+    private String primaryColor = "#1565C0";
+    private String primaryColorDark = "#0D47A1";
+    private String accentColor = "#FF8F00";
+    private String backgroundColor = "#FFFFFF";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -80,6 +80,27 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Replaces the four theme colours together. Each must be written as #RRGGBB; if any is not,
+     * an IllegalArgumentException is thrown and no colour is changed.
+     */
+    public void setThemeColors(String primary, String primaryDark, String accent, String background) {
+        checkColor(primary);
+        checkColor(primaryDark);
+        checkColor(accent);
+        checkColor(background);
+        this.primaryColor = primary;
+        this.primaryColorDark = primaryDark;
+        this.accentColor = accent;
+        this.backgroundColor = background;
+    }
+
+    private static void checkColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Colour must be written as #RRGGBB: " + color);
+        }
     }
 
     public String getBaseUrl() {
